When the update dialog throws away a downloaded apk, finds none, or closes without starting its background download, nothing in the device log says why. Make those decisions traceable, with the versions and network kind involved, so wrong update behaviour can be diagnosed. The decisions themselves must not change.

The check on the downloaded apk has three outcomes but returns only a boolean. No file at the recorded path and a stale file that has just been deleted both give false, so afterwards the two cannot be told apart. Dismissal is just as quiet: the download flag, the update info and the Wi-Fi comparison sit in a single condition, and when the network kind is anything other than "WIFI" the block is skipped without a trace.

I want the messages at the point of decision, where the compared values are still at hand. Logging the boolean in a caller would lose the versions that produced it. The dialog already sends view and click events elsewhere, but those look like usage statistics, and feeding diagnostics into them would probably distort the counts, so the platform's Log under a tag for this class fits better. In dismiss I split the condition so the network kind is read once into a local and can be reported. It is still read only when the flag is set and the update info is present, as today.

Take a stored 50/"3.2.1" against a server 50/"3.2.2". Today the directory is deleted and false comes back silently; with the change the same happens, preceded by a line reading "discarding downloaded apk, stored 50/3.2.1, server 50/3.2.2". If the flag is set and the network kind is "4G", nothing is downloaded either way, but the log then states that the background download was skipped on 4G.

A null version name or network kind simply prints as null, since both are only concatenated. The settings screen and the update checker both build this dialog and need no adjustment. A test should pin down that the return value is the same for a missing, an older and a matching apk, that deletion happens only for the older one, and that the download call is made only for "WIFI" with unchanged arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import jallalor.mobi.market.download.DownloadMarketService;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "UpdateDialog";
+
 	public static final int TYPE_HOME = 0;
 	/**
 	 * TYPE_HOME turns on the forced-update and download-on-dismiss logic in setUpdateBean. Other
@@ -105,11 +108,16 @@
 			String oldVersionName = pre.getDownApkVersionName();
 
 			int newVersionCode = info.vesioncode;
+			String versions = "stored " + oldVersionCode + "/" + oldVersionName + ", server " + newVersionCode + "/" + info.versionname;
 			if (newVersionCode > oldVersionCode || (newVersionCode == oldVersionCode && !TextUtils.equals(info.versionname, oldVersionName))) {
+				Log.i(TAG, "discarding downloaded apk, " + versions);
 				AdManager.deleteApkPath(new File(AppConstants.apkPath));
 			} else {
+				Log.i(TAG, "downloaded apk can be installed, " + versions);
 				return true;
 			}
+		} else {
+			Log.i(TAG, "no downloaded apk at '" + apkFile.getPath() + "'");
 		}
 		return false;
 	}
@@ -152,8 +160,14 @@
 		// downloadOnDismiss stays true only for a home-type dialog with no installable apk that
 		// closes without confirm. The background download then starts only on Wi-Fi, and it passes
 		// true where the confirm path passes false in the same argument position.
-		if (downloadOnDismiss && null != updateInfo && TextUtils.equals("WIFI", CommonUtils.getNetworkKind(activity))) {
-			DownloadMarketService.DownloadTheFile(activity, activity.getString(com.qq.e.R.string.app_name), updateInfo.resoucreurl, true, updateInfo.md5, true, updateInfo.vesioncode, updateInfo.versionname, 0);
+		if (downloadOnDismiss && null != updateInfo) {
+			String networkKind = CommonUtils.getNetworkKind(activity);
+			if (TextUtils.equals("WIFI", networkKind)) {
+				Log.i(TAG, "starting background download of " + updateInfo.vesioncode + "/" + updateInfo.versionname);
+				DownloadMarketService.DownloadTheFile(activity, activity.getString(com.qq.e.R.string.app_name), updateInfo.resoucreurl, true, updateInfo.md5, true, updateInfo.vesioncode, updateInfo.versionname, 0);
+			} else {
+				Log.i(TAG, "background download skipped, network kind is " + networkKind);
+			}
 		}
 		if (forceUpdate) {
 			// A forced update ends the app whenever the dialog closes, whichever control closed
